Every route change shifts the stored per-route value by exactly one, up for a forward change and down for a reversed one. That value is handed to the transition state alongside the enter, exit and size transforms, and nothing lets a caller choose how far apart neighbouring routes end up. Screens that mix these values with other fixed layers cannot tighten or widen the spacing. The size of the shift per route change should be settable, with today's shift of one as the default so existing callers behave exactly as before. Nonsensical step sizes should be rejected up front.

Today the lambda only does real work when the initial state is in the lazily loaded items list. It reads the float stored for the initial route in floatMap, or stores 0 if there is none. If the target route differs from the initial route, it adds 1.0f when the transition is not reversed and isVisibleFlag is false, and subtracts 1.0f otherwise. The result is stored under the target route and passed as the third argument of AnimationTransitionState. The 1.0f is a literal in both branches, so the distance between consecutive routes is fixed in the class.

That distance is the thing worth opening up. The float is what separates an entering screen from the one it replaces, and a caller that layers other content with its own fixed values would want consecutive routes packed more tightly, for example half a unit apart, or spread wider. Right now the only way to get that is to copy the class. The smallest useful feature is a per-instance step that replaces the literal in both branches.

I keep the existing seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor that takes the step, passing 1.0f. Anything that builds this lambda today keeps compiling and gets identical values. The new constructor does the super(1) call and the field assignments, and it stores the step in a public final float field. I place that field among the other public finals in their near-alphabetical order. I considered putting the step into floatMap under a reserved key or reading it from Settings the way isVisibleFlag is read. Both would mix configuration into route-keyed state or into an observable setting, and they would change what is stored in the map. A constructor argument keeps the map holding route values only.

The step has to be validated. A zero step would give every route the same value, so the ordering the float exists to provide would disappear. A negative step would flip the meaning of forward and reversed. NaN or infinity would poison every value written from then on, because each value is derived from the previous one. The new constructor therefore throws IllegalArgumentException unless the step is greater than zero and not infinite. Writing the test as !(step > 0.0f) also catches NaN, since every comparison with NaN is false. The check sits after super(1) and before any field is assigned, so no half-built instance escapes.

Edge cases are otherwise untouched. The same-route case still writes the unchanged value back under the same key, because the step is only applied inside the route-changed branch. A fresh route still starts at 0. The fallback for states outside the items list still returns the fixed transform built from o0.a and q0.a without touching the step.

Here are some concrete values. Take an initial route stored at 2 and a forward change with isVisibleFlag false. Under the present lines the target route gets 3, and a reversed change gives it 1. With the default constructor after the change, the results are the same 3 and 1. With a step of 0.5, the forward change stores 2.5 and the reversed change stores 1.5. A new route reached forward from an unseen initial route gets 0.5, because the initial route is seeded with 0 first.

Comments have to follow the code. The header says the float is shifted by one, and the inline comment in invoke says it goes up or down by one and gives the 2, 3 and 1 example. I reword both to speak of the step, keep the example as the default case, and add the 0.5 case. I also add a short Javadoc on the new constructor that states the allowed range.

A test should check that the seven-argument constructor still produces 3 and 1 from a stored 2. It should check that a step of 0.5 produces 2.5 and 1.5 and that a same-route transition leaves the stored value alone for any step. It should also check that steps of 0, a negative value, NaN and positive infinity each make the constructor throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Chooses the content transform for a change between route-keyed states. When the initial state is
  * in the lazily loaded items list, it keeps a float per route in floatMap, starting at 0. It
- * shifts that float by one when the route changes and stores the result under the target route. It
- * then builds the transform from the enter, exit and size functions together with that float. Any
+ * shifts that float by the configured step (one by default) when the route changes and stores
+ * the result under the target route. It then builds the transform from the enter, exit and size
+ * functions together with that float. Any
  * other transition gets a transform built from the o0.a and q0.a values.
  */
 package unnamed;
@@ -20,11 +21,27 @@
     public final Map floatMap;
     public final Lazy itemsState;
     public final Settings isVisibleFlag;
+    // Amount the stored float moves on every route change; always finite and greater than zero.
+    public final float step;
     public final TransitionScope transition;
 
     public ContentTransformLambda(Map floatMap, TransitionScope transition, Function1 enterTransition,
             Function1 exitTransition, Function1 changeSizeSpec, Lazy itemsState, Settings isVisibleFlag) {
+        this(floatMap, transition, enterTransition, exitTransition, changeSizeSpec, itemsState, isVisibleFlag,
+                1.0f);
+    }
+
+    /**
+     * Same as the other constructor, but shifts the stored float by {@code step} instead of one on
+     * every route change. The step must be a finite number greater than zero.
+     */
+    public ContentTransformLambda(Map floatMap, TransitionScope transition, Function1 enterTransition,
+            Function1 exitTransition, Function1 changeSizeSpec, Lazy itemsState, Settings isVisibleFlag,
+            float step) {
         super(1);
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and greater than zero: " + step);
+        }
         this.floatMap = floatMap;
         this.transition = transition;
         this.enterTransition = enterTransition;
@@ -32,6 +49,7 @@
         this.changeSizeSpec = changeSizeSpec;
         this.itemsState = itemsState;
         this.isVisibleFlag = isVisibleFlag;
+        this.step = step;
     }
 
     @Override
@@ -53,13 +71,14 @@
             if (!Checks.areEqual(((ClickCallback) ((TransitionInfoImpl) info).targetState()).route,
                     ((ClickCallback) ((TransitionInfoImpl) info).initialState()).route)) {
                 // When the transition is not reversed and the flag is false, the value goes up by
-                // one; otherwise it goes down. Example: from a route stored at 2, a forward change
-                // stores 3 for the new route and a reversed change stores 1.
+                // step; otherwise it goes down by step. Example with the default step of one: from a
+                // route stored at 2, a forward change stores 3 for the new route and a reversed
+                // change stores 1. With a step of 0.5 the same changes store 2.5 and 1.5.
                 if (!((Boolean) ((ObservableState) transition.reversed).getValue()).booleanValue()
                         && !((Boolean) isVisibleFlag.getValue()).booleanValue()) {
-                    f += 1.0f;
+                    f += step;
                 } else {
-                    f -= 1.0f;
+                    f -= step;
                 }
             }
 
